The picture is fitted to the view only when its mesh is built, and the mesh is not built again when the view later changes size. After a rotation handled in place, a split-screen resize or a panel opening, the image keeps its old position and scale, so it can sit off centre or run past the edge. A view that gets focus before it has a size stays empty.

The picture should fit and centre itself whenever the view's size changes, without losing the user's warp. If the view has shared its fit with the rest of the editor, the shared values should follow.

The fit is a function of two sizes, the bitmap's and the view's. The present code evaluates it inside resetMesh, where getWidth and getHeight are read once and turned into bitmapWidth, bitmapHeight, fitScale and the two margins. On the focus path, resetMesh runs only while meshVerts is null. Once a mesh exists, a focus change leaves it alone, and nothing in this class reacts to a new view size. Every number derived from the view then describes a view that no longer exists.

Take the example in the present comment: a 2000 x 1000 image in a 1080 x 1920 view. The image is wider than the view, so fitScale is 0.54, the fitted size is 1080 x 540 and offsetY2 is 690. The picture covers y from 690 to 1230. If split-screen shortens the view to 1080 x 1200, those values stay, and the lowest 30 view pixels of the picture fall below the bottom edge while a 690-pixel margin stays above it. Refitted, the size is still 1080 x 540 but offsetY2 becomes 330, so the picture runs from 330 to 870 and is centred.

The second failure is quieter. If focus arrives while the view is still 0 x 0, viewRatio is zero divided by zero, which is NaN, and the comparison with whRatio is false. The else branch then gives a fitScale of 0 and a fitted size of 0 x 0. The grid collapses onto one point, yet meshVerts is no longer null, so later focus changes do not rebuild it. The view stays blank until something else calls resetMesh.

The natural hook is onSizeChanged. The platform calls it when layout gives the view different dimensions, and getWidth and getHeight already return the new values by then. Checking on every focus change instead would miss a resize that happens while the window keeps its focus, and checking in drawing code would mix layout work into a path that runs every frame.

The simplest reaction would be to call resetMesh from there. I reject that because resetMesh starts a fresh grid and puts scale, offsetX, offsetY and rotation back to identity. A user who has spent a minute shaping a picture would lose it all by turning the device. That is worse than a badly centred picture, so the existing mesh has to be carried over.

Carrying it over is a plain mapping. A vertex at v under the old fit sits at v minus the old margin inside the fitted picture. Multiplying that by the ratio of new to old fitted size and adding the new margin gives its place under the new fit. Displaced vertices go through the same formula as resting ones, so a warp keeps its position and its extent relative to the image.

Rotating the same example to 1920 x 1080 shows this. The image is still wider than the view, 2 against about 1.78, so fitScale becomes 0.96, the fitted size is 1920 x 960 and offsetY2 is 60. A resting vertex at (270, 825) goes to (480, 300). If the user had pushed it 18 pixels to the right, to (288, 825), it goes to (512, 300), which is 32 pixels from rest. Both displacements equal about 33.3 image pixels, so the warp is unchanged in image terms. Today the pushed vertex simply stays at (288, 825).

To have the fit available without the grid, I move the calculation into its own private method, fitBitmap, with the same arithmetic and the same order of branches. It also takes over the zeroing of offsetX2 and offsetY2, which matters because each branch sets only one margin: a view that changes from tall to wide could otherwise keep a leftover margin on the wrong axis. resetMesh calls it at the point where the calculation stands now, so the grid it builds comes from the same numbers as before.

All three vertex arrays have to move, not just meshVerts. baseVerts and initialVerts probably serve as the rest position for warping and undoing in the parent class, and if they stayed behind, the next operation that consults them would pull the picture back to its old place. The helper returns a new array instead of writing into the one it receives. Should the parent ever let two of these fields refer to the same array, writing in place would map it twice.

The bounds leftX, rightX, topY and bottomY get the same mapping. I don't reset them to the edges of the fitted picture, because LengthenTouchView clamps leftX and rightX itself, and a narrowed range should survive the resize. The accumulated offsetX and offsetY are view-pixel distances, so they need only the ratio and no margin. scale and rotation stay as they are, since a uniform change of size affects neither. How the parent's incremental transforms use these values still has to be checked, but scaling the translation along with the vertices is the consistent choice.

I keep separate horizontal and vertical ratios. They are normally almost equal, but the fitted short side is truncated to a whole pixel, and one shared ratio would let the outer vertices drift slightly from the new edges. Separate ratios also cope with AbsActivity having handed the view a bitmap of another shape: the mesh then stretches to the new fitted rectangle instead of overlapping it.

Two size cases need their own treatment. When the new width or height is zero, for instance while the view is collapsed, there is nothing to fit into, and doing it anyway would flatten the mesh beyond recovery. So the old fit is kept until a real size returns. When the old fitted size is zero, the ratio would be a division by zero. Such a mesh holds no useful shape, so here resetMesh is the right answer, and it also cures the blank view. If no mesh exists yet, the size change does nothing and the first focus builds it as now.

The fit is also published through EditManager.setFaceOffset, and those values go stale along with the view's own. After a refit they have to be published again, but only by a view that published them in the first place. Some meshes are built through resetMesh directly, as MeshTouchView does, and that path doesn't publish; such a view shouldn't begin overwriting shared values merely because it was resized. A small flag set beside the existing publication records this. Any touch view that has already computed its own screen positions from offsetX2 or offsetY2 may still hold old ones, and that has to be checked on its side.

A test should lay the view out at 1080 x 1920 with the 2000 x 1000 image, displace one vertex, lay it out at 1920 x 1080 and pin the figures above, including offsetY2 of 60 and the vertex at (512, 300) within a small tolerance. It should also cover a collapse to zero height and back, which must leave the mesh practically where it was, and a first focus at 0 x 0 followed by a real size, which must yield a full grid and published values with a non-zero scale. A last case should confirm that a view which never published its fit still doesn't do so after a resize.

@@ -4,7 +4,9 @@
  * Vertices are in view pixels and bitmapWidth and bitmapHeight hold the fitted size, so
  * bitmap.getWidth() / bitmapWidth converts view coordinates back to image pixels for export. On
  * the first window focus the bitmap is taken from EditManager, the mesh is built and the fit
- * offsets and scale are published back. createMeshBitmap and createCroppedBitmap render the warped
+ * offsets and scale are published back. When the view's size changes later, the bitmap is fitted
+ * again, the warped mesh is carried over to the new fit and the published values are renewed.
+ * createMeshBitmap and createCroppedBitmap render the warped
  * mesh at full image resolution.
  */
 package com.welnolix.perfectme.view.mesh;
@@ -46,6 +48,10 @@
      * Ensures the bitmap from EditManager is taken only once.
      */
     private boolean bitmapLoaded;
+    /**
+     * Set once this view has published its fit to EditManager, so that a refit renews it.
+     */
+    private boolean fitPublished;
 
     public TargetMeshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,11 +119,26 @@
                 }
             }
         }
-        // The mesh is built only once, on the first focus change that has a bitmap and no mesh.
+        // A focus change builds the mesh only when there is a bitmap and no mesh yet. Later size
+        // changes are handled in onSizeChanged.
         if (bitmap != null && meshVerts == null) {
             resetMesh();
             paint2.setAntiAlias(true);
             paint2.setFilterBitmap(true);
+            EditManager.getInstance().setFaceOffset(offsetX2, offsetY2, fitScale);
+            fitPublished = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its old fit until it has a real size again.
+        if (bitmap == null || meshVerts == null || w <= 0 || h <= 0)
+            return;
+
+        refitMesh();
+        if (fitPublished) {
             EditManager.getInstance().setFaceOffset(offsetX2, offsetY2, fitScale);
         }
     }
@@ -163,8 +184,6 @@
         // 默认网格行列数
         gridCols = 120;
         gridRows = 120;
-        offsetY2 = 0;
-        offsetX2 = 0;
         // With a face present the grid is 2 x 2 cells, which is 9 vertices.
         if (EditOptions.getInstance().getHasFace()) {
             gridCols = 2;
@@ -174,8 +193,50 @@
         baseVerts = new float[vertexCount * 2];
         meshVerts = new float[vertexCount * 2];
 
+        fitBitmap();
+
+        // 创建二维网格 适应bitmap尺寸大小
+        int k = 0;
+        for (int row = 0; row <= gridRows; row++) {
+            float y = 1f * bitmapHeight / gridRows * row;
+            for (int col = 0; col <= gridCols; col++) {
+                float x = 1f * bitmapWidth / gridCols * col;
+                baseVerts[2 * k] = x + offsetX2;
+                baseVerts[2 * k + 1] = y + offsetY2;
+                meshVerts[2 * k] = x + offsetX2;
+                meshVerts[2 * k + 1] = y + offsetY2;
+                k++;
+            }
+        }
+        // Auto mode keeps a pixel copy that BaseMeshView.onDraw uses to rebuild the bitmap.
+        if (EditOptions.getInstance().getAutoMode()) {
+            pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            originalPixels = pixels.clone();
+        }
+        initialVerts = baseVerts.clone();
+        meshVerts = baseVerts.clone();
+
+        leftX = offsetX2;
+        topY = offsetY2;
+        rightX = (offsetX2 + bitmapWidth);
+        bottomY = (offsetY2 + bitmapHeight);
+        // The incremental transforms rely on these starting at identity for the new grid.
+        scale = 1;
+        offsetX = 0;
+        offsetY = 0;
+        rotation = 0.0f;
+
+        invalidate();
+    }
+
+    /**
+     * Computes the fitted size, the margins and fitScale for the view's current size.
+     */
+    private void fitBitmap() {
+        offsetY2 = 0;
+        offsetX2 = 0;
         int width = getWidth();
-
         int height = getHeight();
         bitmapWidth = bitmap.getWidth();  //图片宽度
         bitmapHeight = bitmap.getHeight();  //图片高度
@@ -195,39 +256,46 @@
             bitmapWidth = (int) (height * whRatio);
             offsetX2 = (width - bitmapWidth) / 2;
         }
-
-        // 创建二维网格 适应bitmap尺寸大小
-        int k = 0;
-        for (int row = 0; row <= gridRows; row++) {
-            float y = 1f * bitmapHeight / gridRows * row;
-            for (int col = 0; col <= gridCols; col++) {
-                float x = 1f * bitmapWidth / gridCols * col;
-                baseVerts[2 * k] = x + offsetX2;
-                baseVerts[2 * k + 1] = y + offsetY2;
-                meshVerts[2 * k] = x + offsetX2;
-                meshVerts[2 * k + 1] = y + offsetY2;
-                k++;
-            }
-        }
-        // Auto mode keeps a pixel copy that BaseMeshView.onDraw uses to rebuild the bitmap.
-        if (EditOptions.getInstance().getAutoMode()) {
-            pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            originalPixels = pixels.clone();
-        }
-        initialVerts = baseVerts.clone();
-        meshVerts = baseVerts.clone();
-
-        leftX = offsetX2;
-        topY = offsetY2;
-        rightX = (offsetX2 + bitmapWidth);
-        bottomY = (offsetY2 + bitmapHeight);
-        // The incremental transforms rely on these starting at identity for the new grid.
-        scale = 1;
-        offsetX = 0;
-        offsetY = 0;
-        rotation = 0.0f;
+    }
+
+    /**
+     * Fits the bitmap into the view's new size and carries the warped mesh over to it.
+     */
+    private void refitMesh() {
+        // A mesh built before the view had a size is a single point and cannot be scaled.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            resetMesh();
+            return;
+        }
+        int oldX = offsetX2;
+        int oldY = offsetY2;
+        int oldWidth = bitmapWidth;
+        int oldHeight = bitmapHeight;
+        fitBitmap();
+
+        float ratioX = 1f * bitmapWidth / oldWidth;
+        float ratioY = 1f * bitmapHeight / oldHeight;
+        baseVerts = refitVerts(baseVerts, oldX, oldY, ratioX, ratioY);
+        meshVerts = refitVerts(meshVerts, oldX, oldY, ratioX, ratioY);
+        initialVerts = refitVerts(initialVerts, oldX, oldY, ratioX, ratioY);
+
+        leftX = (leftX - oldX) * ratioX + offsetX2;
+        rightX = (rightX - oldX) * ratioX + offsetX2;
+        topY = (topY - oldY) * ratioY + offsetY2;
+        bottomY = (bottomY - oldY) * ratioY + offsetY2;
+        // The translation is in view pixels; scale and rotation do not depend on the fit.
+        offsetX *= ratioX;
+        offsetY *= ratioY;
 
         invalidate();
     }
+
+    private float[] refitVerts(float[] verts, int oldX, int oldY, float ratioX, float ratioY) {
+        float[] result = new float[verts.length];
+        for (int i = 0; i < verts.length; i += 2) {
+            result[i] = (verts[i] - oldX) * ratioX + offsetX2;
+            result[i + 1] = (verts[i + 1] - oldY) * ratioY + offsetY2;
+        }
+        return result;
+    }
 }
